The two title-to-icon lookups repeat the same drawable loading call in every case, nine times in total, so the one thing that differs, which icon belongs to which title, is hard to pick out. Each title should only state its icon, with the loading written once. Results must stay exactly as they are, including null for titles without an icon.

Both getVirtualAppIcon and getDefaultAppIcon start with a null Drawable, switch on the title and, in each matching case, assign the result of ContextCompat.getDrawable with the same context. Only the resource changes from case to case. That makes five copies of the call in the first method and four in the second, and anyone adding a title has to copy the whole call again. The switches are really small tables from title to resource, but the loading step hides that.

I let each switch choose only an int resource id and pass it to one private helper, loadIcon, which does the loading. The id starts at 0, which Android never assigns to a real resource, so it can stand for "no icon here". The helper turns 0 into null and loads anything else. Returning directly from each case would also drop the local variable, but it would keep all nine calls. Merging the two switches into one table is tempting too, yet they are not the same table: the dialer title has a virtual icon and no default one, and the two methods treat a null title differently. I keep them apart so that those differences stay readable.

The 0 check has to come before the load. ContextCompat.getDrawable does not treat 0 as a request for nothing; it would normally fail with a resource-not-found exception. Today an unlisted title never reaches the loading call or touches the context, and with the check in the helper that remains true. The null guard in getVirtualAppIcon stays, so a null title leaves the id at 0 and gives null. getDefaultAppIcon still has no guard, so a null title still throws NullPointerException from the switch, as its comment says. I leave that alone, because changing it would be a behaviour change and not a tidy-up.

Take a title ending in ".music" in getDefaultAppIcon. Now the case loads R.drawable.default_music_icon straight into icon and returns it; afterwards the case sets iconId to that same resource and loadIcon returns the same drawable. For the title ending in ".dialer", getDefaultAppIcon matches nothing and returns null now, and afterwards iconId stays 0 and loadIcon returns null. In getVirtualAppIcon the dialer title gives virtual_dialer_icon both ways.

No signature changes, so callers need no adjustment; the sidebar fragment for virtual apps, for instance, hands the getDefaultAppIcon result directly to setImageDrawable and gets the same value as before. The main risk is pairing a title with the wrong resource while rewriting the cases. A test should therefore pin each of the four default titles to its own resource, and check that the dialer title and an unknown title give null there without the context being used. The virtual lookup is private, so its five titles would have to be checked through whichever public method calls it, probably getAppIcon.

@@ -48,32 +48,43 @@
      */
 
     private static Drawable getVirtualAppIcon(String title, Context context) {
-        Drawable icon = null;
+        int iconId = 0;
         if (title != null) {
             // Titles are matched exactly and case-sensitively. The null check matters because
             // switching on a null String throws NullPointerException.
             switch (title) {
                 case "com.bosch.myspin.music":
-                    icon = ContextCompat.getDrawable(context, R.drawable.virtual_music_icon);
+                    iconId = R.drawable.virtual_music_icon;
                     break;
                 case "com.bosch.myspin.maps":
-                    icon = ContextCompat.getDrawable(context, R.drawable.virtual_maps_icon);
+                    iconId = R.drawable.virtual_maps_icon;
                     break;
                 // Dialer has a virtual icon here but no entry in getDefaultAppIcon.
                 case "com.bosch.myspin.dialer":
-                    icon = ContextCompat.getDrawable(context, R.drawable.virtual_dialer_icon);
+                    iconId = R.drawable.virtual_dialer_icon;
                     break;
                 case "com.bosch.myspin.calendar":
-                    icon = ContextCompat.getDrawable(context, R.drawable.virtual_calendar_icon);
+                    iconId = R.drawable.virtual_calendar_icon;
                     break;
                 case "com.bosch.myspin.contacts":
-                    icon = ContextCompat.getDrawable(context, R.drawable.virtual_contacts_icon);
+                    iconId = R.drawable.virtual_contacts_icon;
                     break;
                 default:
                     break;
             }
         }
-        return icon;
+        return loadIcon(iconId, context);
+    }
+
+    /**
+     * Loads the icon with the given resource id.
+     *
+     * @param iconId the drawable resource id, or 0 if there is no icon.
+     * @param context the {@link Context}.
+     * @return the icon, or null if the id is 0.
+     */
+    private static Drawable loadIcon(int iconId, Context context) {
+        return iconId == 0 ? null : ContextCompat.getDrawable(context, iconId);
     }
 
     /**
@@ -85,25 +96,25 @@
      * @return drawable by appName
      */
     public static Drawable getDefaultAppIcon(final LauncherApp application, Context context) {
-        Drawable icon = null;
+        int iconId = 0;
         // No null guard here: a null title throws NullPointerException from the switch. Titles not
         // listed give null.
         switch (application.getTitle()) {
             case "com.bosch.myspin.music":
-                icon = ContextCompat.getDrawable(context, R.drawable.default_music_icon);
+                iconId = R.drawable.default_music_icon;
                 break;
             case "com.bosch.myspin.maps":
-                icon = ContextCompat.getDrawable(context, R.drawable.default_maps_icon);
+                iconId = R.drawable.default_maps_icon;
                 break;
             case "com.bosch.myspin.calendar":
-                icon = ContextCompat.getDrawable(context, R.drawable.default_calendar_icon);
+                iconId = R.drawable.default_calendar_icon;
                 break;
             case "com.bosch.myspin.contacts":
-                icon = ContextCompat.getDrawable(context, R.drawable.default_contacts_icon);
+                iconId = R.drawable.default_contacts_icon;
                 break;
             default:
                 break;
         }
-        return icon;
+        return loadIcon(iconId, context);
     }
 }
